The row binding in the categories adapter packs everything into one long method: hiding the category header views, building the entity name, and looking up the floor plan to get its legend. That makes the bind step hard to read and hard to change one piece at a time. Each concern should read as its own step, and every row must look exactly as it does today.

Today onBindViewHolder fetches the node for the position and wraps it in a QPoiInfo. It then hides the icon layout and the category name with two setVisibility(View.GONE) calls and sets the entity name. Next it builds a QFloorPlanInfo from AppCache.getInstance().getProjectCache().getFloorPlan(entityNode.getFloorPlanId()) and sets the floor legend. Finally it hands the listener and node to holder.bind. The comments explaining why the header views are hidden and how the legend is derived sit in the middle of this sequence. The name lookup is separated from the view it fills. The only line that talks to the shared cache is a long nested expression buried in the bind. Nothing is wrong with the result, but the method mixes view state, name building and a cache lookup. Anyone adjusting one of them has to read past the others.

I want onBindViewHolder to read as a short list of steps: get the node, hide the category views, bind the name, bind the floor legend, bind the listener. Each step goes into a small private method that takes the holder and the node. The comment about hiding on every bind moves onto the hiding helper, and the comment about fetching the floor plan moves onto the legend helper, so neither goes stale. I considered helpers that return the name and the legend as values, so the bind method would do the setText calls. That would tie the helpers to whatever type QPoiInfo.getName and QFloorPlanInfo.getFloorLegend return, and I would rather not depend on it. Passing the holder in and letting each helper set its own TextView keeps the call shapes exactly as they are now.

Behaviour stays the same. The same two views are set to GONE on every bind, so a recycled holder still loses its header whatever row it showed before. The same name and legend texts reach the same TextViews, and holder.bind still gets whatever listener the field holds at bind time. Callers are untouched: the activity still builds the adapter with a context and a list and then calls setCategoriesItemListener. No public name changes. The one visible shift in order is that the QPoiInfo is built after the header views are hidden instead of before. That wrapper is probably a plain read of the node, so this should not matter, but it is worth checking.

Take a node whose floor plan id is 3. Before and after, the bind hides the icon layout and the category name. It shows the QPoiInfo name of that node and asks the project cache for floor plan 3 to display its legend. A recycled holder that last showed a row with visible header views comes back with both set to GONE in either version.

A test should bind two different nodes into the same holder and check three things. Both header views end up GONE. The entity and floor TextViews carry the second node's name and legend. holder.bind receives the listener that was set on the adapter. getItemCount with a null list must still report zero.

@@ -51,20 +51,9 @@
     public void onBindViewHolder(CategoriesItemViewHolder holder, int position) {
         QEntityNode entityNode = entityNodes.get(position);
 
-        QPoiInfo qPoiInfo = new QPoiInfo(entityNode);
-
-        // Hidden on every bind, so each row shows only the entity name and floor legend, whichever
-        // row the recycled holder showed before.
-        holder.getLayoutIcon().setVisibility(View.GONE);
-        holder.getTvCategoryName().setVisibility(View.GONE);
-
-        holder.getTvEntityName().setText(qPoiInfo.getName());
-
-        // The floor plan is fetched by the node's floor plan id and wrapped to turn it into a
-        // display legend.
-        QFloorPlanInfo qFloorPlanInfo = new QFloorPlanInfo(AppCache.getInstance().getProjectCache().getFloorPlan(entityNode.getFloorPlanId()));
-
-        holder.getTvFloorName().setText(qFloorPlanInfo.getFloorLegend());
+        hideCategoryViews(holder);
+        bindEntityName(holder, entityNode);
+        bindFloorLegend(holder, entityNode);
 
         holder.bind(categoriesItemListener, entityNode);
     }
@@ -74,4 +63,27 @@
         // A null list counts as zero rows instead of failing.
         return entityNodes == null ? 0 : entityNodes.size();
     }
+
+    /**
+     * Hidden on every bind, so each row shows only the entity name and floor legend, whichever
+     * row the recycled holder showed before.
+     */
+    private void hideCategoryViews(CategoriesItemViewHolder holder) {
+        holder.getLayoutIcon().setVisibility(View.GONE);
+        holder.getTvCategoryName().setVisibility(View.GONE);
+    }
+
+    private void bindEntityName(CategoriesItemViewHolder holder, QEntityNode entityNode) {
+        QPoiInfo qPoiInfo = new QPoiInfo(entityNode);
+        holder.getTvEntityName().setText(qPoiInfo.getName());
+    }
+
+    /**
+     * The floor plan is fetched by the node's floor plan id and wrapped to turn it into a
+     * display legend.
+     */
+    private void bindFloorLegend(CategoriesItemViewHolder holder, QEntityNode entityNode) {
+        QFloorPlanInfo qFloorPlanInfo = new QFloorPlanInfo(AppCache.getInstance().getProjectCache().getFloorPlan(entityNode.getFloorPlanId()));
+        holder.getTvFloorName().setText(qFloorPlanInfo.getFloorLegend());
+    }
 }
